The nearest-stops map tests check only the camera's latitude. They never check that the camera and the "you are here" marker stand on the requested coordinates. The empty-area case checks neither the marker's title nor its position. A map centred on the wrong longitude, or a stray location marker, would pass unnoticed. Both cases should pin the requested location fully.

For the central location, najblizeStaniceSaOznakamaIProzorima compares only map.getCameraTarget().latitude with 44.81 and then the zoom. A camera that landed at 44.81, 19.9 would still pass, because nothing reads the longitude. The location marker is checked only by its title, "Vi ste ovde", and never by where it stands. The later comment says index 0 of getMarkers() is the location marker, but nothing asserts that in this case. bezStanicaUBlizini waits for zoom 13 and counts one marker, which it identifies with assertSame. It never checks the camera, the marker's title or its position. It also never repeats the tap on the location marker's info window that the first case uses to show that no marker is removed.

I could pull the coordinate checks into a static helper next to najblize and mapa. But the checks are four plain assertions per case, and the other map tests have no use for them today. Writing them inline keeps each case readable on its own. It also leaves the shared helpers, which MapActivityVehiclesTest and Pokretanje call, exactly as they are.

In the central case, the camera target and myLocationMarker.getPosition() must both read 44.81 and 20.463 within 1e-9. The location marker must be the same object as getMarkers().get(0), which is what the comment about index 0 already assumes. In the empty case, the same four checks use 44.70 and 20.30, together with the title. That case most likely moves the camera on the same path as the central one, since it also reaches zoom 13. Tapping the location marker and then its info window must leave the count at 1. This mirrors the central case, where the count stays at titles.size() + 1.

Today, a camera at latitude 44.81 and longitude 19.9 passes the central case. With the new checks it fails on the longitude line. A location marker placed at 0, 0 in the empty area passes today and fails on the position checks. No existing assertion is loosened or removed.

@@ -67,7 +67,12 @@
         // There is one marker more than there are stops: the location marker.
         assertEquals(titles.size() + 1, map.getMarkers().size());
         assertEquals("Vi ste ovde", activity.myLocationMarker.getTitle());
+        assertSame(activity.myLocationMarker, map.getMarkers().get(0));
+        // The camera and the location marker both stand on the requested location.
         assertEquals(44.81, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(20.463, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(44.81, activity.myLocationMarker.getPosition().latitude, 1e-9);
+        assertEquals(20.463, activity.myLocationMarker.getPosition().longitude, 1e-9);
         assertEquals(13, map.getZoom(), 0);
 
         // Index 0 is the location marker, so index 1 is the first stop, Zeleni venac, and index 6
@@ -99,5 +104,17 @@
         assertEquals(0, activity.stopsMarkers.size());
         assertSame(activity.myLocationMarker, map.getMarkers().get(0));
         assertEquals(1, map.getMarkers().size());
+        assertEquals("Vi ste ovde", activity.myLocationMarker.getTitle());
+        // Even with no stop to show, the camera and the location marker stand on the requested
+        // location.
+        assertEquals(44.70, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(20.30, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(44.70, activity.myLocationMarker.getPosition().latitude, 1e-9);
+        assertEquals(20.30, activity.myLocationMarker.getPosition().longitude, 1e-9);
+
+        // Tapping the location marker's info window leaves the location marker in place.
+        map.tapMarker(activity.myLocationMarker);
+        map.tapInfoWindow();
+        assertEquals(1, map.getMarkers().size());
     }
 }
